The wipe transition's constructor spells out the same easing curve four times, once for each direction, with identical coefficients, time range and clamping. The explanation of the curve sits beside only one of them, so anyone adjusting the wipe's feel has to find and change every copy, and missing one leaves directions that ease differently. The constructor also carries signal variables for the before layer that are never given a value. Please have the curve stated and explained in one place and make the direction choice easy to read. All four wipes must animate exactly as they do today.

The constructor turns a duration and a direction into one animated offset for the after layer. UP and DOWN fill afterCoordYSignal, LEFT and RIGHT fill afterCoordXSignal, and the other one stays null. Underneath there are only two decisions, which axis moves and which sign the offset has, but the switch hides them behind four copies of a long VfxQuadraticSignal construction.

Each copy takes the same arguments: (float) Math.pow(a, 2), -2 * a, 1, the range 0f to d, and CLAMP_TO_EDGE. DOWN and RIGHT additionally build a VfxConstantSignal of zero over the same range and subtract the quadratic from it. Nothing ties the copies together. If someone changes the easing in UP and forgets RIGHT, the code still compiles and the wipes quietly stop matching. The explanation of the coefficients is attached to UP alone, so a reader who starts at LEFT sees bare numbers.

I want one private method that builds the curve running from 1 to 0, and a second that builds its negation using the first. I call them createPositiveOffsetSignal and createNegativeOffsetSignal, because sign is the only thing separating them. The switch then reads as axis plus sign, and the formula's explanation moves next to the formula. The reciprocal a is needed only there, so it becomes a local of the first method, and the constructor's Javadoc should stop describing it.

I could go further and give each direction an axis and a sign as data, replacing the switch with a lookup. That would put drawing details on a public enum to save a handful of short cases, and the comments about how the transform maps Y and X offsets would lose their natural place. Keeping the switch is the smaller step, and it also keeps today's behaviour for a null direction, which fails at the switch itself.

Another temptation is to drop the zero constant and negate the three coefficients directly. On paper that is the same curve, but it would replace the constant-and-subtract combination with a different kind of signal, and I would then have to check how subtract treats ranges and clamping before claiming equality. This is meant to be a pure restructuring, so I keep the same construction: the constant first, then the quadratic, then subtract on the constant, with its return value ignored as it is now. For the same reason the positive method returns VfxQuadraticSignal rather than the base type, so subtract receives an argument of exactly the static type it gets today.

Take a duration of 2000 ms. Today d is 2 and a is 0.5, so UP gets the coefficients 0.25, -1 and 1 over 0 to 2. Read as a quadratic in t, that is 1 at the start, 0.25 at one second and 0 at two seconds. DOWN subtracts those values from zero, giving -1, -0.25 and 0. With the helpers, d is still 2, a is still computed as 1 / d in float, and the coefficients come out of the same expressions, so both sequences are the same. LEFT and RIGHT get the same pairs of values on X.

The awkward durations behave as before too. A duration of 0 makes d zero and the float division yields infinity instead of throwing; that arithmetic simply moves into the helper. It is arguably a poor input, but deciding what it should mean is a separate question, and I do not want a restructuring to answer it silently.

The two before-layer locals, beforeCoordXSignal and beforeCoordYSignal, are initialised to null and no case assigns them. They suggest that some direction might move the before layer, which none does. I pass null in their positions instead. The argument list already contains literal nulls for scale, rotation and opacity, so this is consistent, though a long row of nulls is easy to miscount. I therefore break the call so that the six before-layer signals sit on one line and the after-layer signals begin the next. The comment above the call should then say that every before signal is null. The one thing to check is that VfxTransformTransitionFilter has no overload that an untyped null would make ambiguous; that is unlikely, and the compiler would reject it outright.

The constructor's signature and the direction names stay untouched, so callers have nothing to adapt. The new methods are private and static, since they depend only on the duration in seconds, and being static they can safely be called while the object is still under construction.

A test worth having would cover all four directions for one duration, say 2000 ms, sampling the after layer's offset at the start, the midpoint and the end. It should pin 1, 0.25 and 0 for UP and LEFT, the negated values for DOWN and RIGHT, and check that the other axis has no signal. Sampling just past the end would also pin the clamping. The signals are handed straight to the transform filter, so such a test probably has to observe them there or compare rendered positions.

@@ -34,48 +34,42 @@
     }
 
     /**
-     * d is the duration in seconds and a is its reciprocal, e.g. 2000 ms gives d = 2 and a = 0.5;
-     * the signals span 0..d and clamp outside it. Before signals stay null, so the before layer is
+     * d is the duration in seconds, e.g. 2000 ms gives d = 2. The direction only selects the axis
+     * and the sign of the after layer's offset. Before signals are null, so the before layer is
      * drawn at offset 0, scale 1 and full opacity.
      */
     public VfxWipeTransitionFilter(VfxBaseFilter beforeFilter, VfxBaseFilter afterFilter, long durationMills, WIPE_DIRECTION wipeDirection, VfxTransitionListener transitionListener) {
         mWipeDirection = wipeDirection;
 
         float d = durationMills / 1000.0f;
-        float a = 1 / d;
-        VfxSignal beforeCoordXSignal = null;
-        VfxSignal beforeCoordYSignal = null;
         VfxSignal afterCoordXSignal = null;
         VfxSignal afterCoordYSignal = null;
 
         switch (mWipeDirection) {
             case UP:
-                // Read as a quadratic in t, the coefficients a², -2a and 1 give (1 - t/d)², which
-                // is 1 at t = 0, 0.25 at t = d/2 and 0 at t = d. The transform maps Y offset 1 to
-                // a rect from top -1 to bottom -3, which moves to (-1, 1, 1, -1) as the offset
-                // reaches 0.
-                afterCoordYSignal = new VfxQuadraticSignal((float) Math.pow(a, 2), -2 * a, 1, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+                // The transform maps Y offset 1 to a rect from top -1 to bottom -3, which moves to
+                // (-1, 1, 1, -1) as the offset reaches 0.
+                afterCoordYSignal = createPositiveOffsetSignal(d);
                 break;
             case DOWN:
-                // DOWN subtracts the same quadratic from a zero constant, so the offset has the
-                // opposite sign and the layer enters from the other side.
-                afterCoordYSignal = new VfxConstantSignal(0f, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-                afterCoordYSignal.subtract(new VfxQuadraticSignal((float) Math.pow(a, 2), -2 * a, 1, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE));
+                // The opposite sign makes the layer enter from the other side.
+                afterCoordYSignal = createNegativeOffsetSignal(d);
                 break;
             case LEFT:
                 // LEFT and RIGHT mirror UP and DOWN on X, which the transform doubles without
                 // negating, so LEFT starts the layer two units to the right.
-                afterCoordXSignal = new VfxQuadraticSignal((float) Math.pow(a, 2), -2 * a, 1, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+                afterCoordXSignal = createPositiveOffsetSignal(d);
                 break;
             case RIGHT:
-                afterCoordXSignal = new VfxConstantSignal(0f, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-                afterCoordXSignal.subtract(new VfxQuadraticSignal((float) Math.pow(a, 2), -2 * a, 1, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE));
+                afterCoordXSignal = createNegativeOffsetSignal(d);
                 break;
         }
 
-        // Scale, rotation and opacity signals are null for both layers, so only the offsets
-        // animate.
-        mTransformTransitionFilter = new VfxTransformTransitionFilter(beforeFilter, afterFilter, durationMills, beforeCoordXSignal, beforeCoordYSignal, null, null, null, null, afterCoordXSignal, afterCoordYSignal, null, null, null, null, transitionListener);
+        // All six before signals are null, and so are the after layer's scale, rotation and
+        // opacity signals, so only the after layer's offset animates.
+        mTransformTransitionFilter = new VfxTransformTransitionFilter(beforeFilter, afterFilter, durationMills,
+                null, null, null, null, null, null,
+                afterCoordXSignal, afterCoordYSignal, null, null, null, null, transitionListener);
     }
 
     @Override
@@ -131,4 +125,24 @@
     public void rewind() {
         mTransformTransitionFilter.rewind();
     }
+
+    /**
+     * Builds the offset that eases from 1 to 0 over d seconds. With a as the reciprocal of d, the
+     * coefficients a², -2a and 1 read as a quadratic in t give (1 - t/d)², which is 1 at t = 0,
+     * 0.25 at t = d/2 and 0 at t = d. The signal spans 0..d and clamps outside it.
+     */
+    private static VfxQuadraticSignal createPositiveOffsetSignal(float d) {
+        float a = 1 / d;
+        return new VfxQuadraticSignal((float) Math.pow(a, 2), -2 * a, 1, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Builds the same curve with the opposite sign, from -1 to 0, by subtracting it from a zero
+     * constant over the same range.
+     */
+    private static VfxSignal createNegativeOffsetSignal(float d) {
+        VfxSignal offsetSignal = new VfxConstantSignal(0f, 0f, d, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+        offsetSignal.subtract(createPositiveOffsetSignal(d));
+        return offsetSignal;
+    }
 }
